Configuration parameters given to the router module are silently thrown away, so value lookups for those keys only ever fall back on the caller's own default. Configured values should serve as that fallback, with the caller's default applying only to unconfigured keys, so host configuration takes effect.

setConfigParameters accepts a map and has an empty body, so whatever the host configures is lost without any sign. getValue then hands the caller's defaultValue straight to OriginalDefaults.getValue, which has no way of knowing that a configured value for the key was ever supplied. If the host sets homePath to /main and a caller asks for homePath with /index as its default, the fallback passed on today is /index. Once the parameters are kept, it is /main. A lookup for a key that was never configured, say theme with light as its default, passes light in both cases.

I want the configured value to take the place of the fallback only, and not to return it directly from getValue. Returning it early would skip OriginalDefaults, which probably holds values published at runtime, and a static setting would then hide a live one. Swapping just the last argument leaves that decision where it is now. It does rest on OriginalDefaults returning the supplied default when it has nothing better, which the parameter's role suggests but which still has to be checked. The interface passes no appKey with the parameters, so they apply to lookups under any appKey.

The map should be copied when it arrives, otherwise a host that reuses or clears its map would alter our settings later. Each call replaces the previous set, which fits the name of a setter. A null map is harmless today because nothing reads it, so it has to stay harmless and simply means no parameters. A null value inside the map counts as unconfigured and the caller's default applies. Lookups may come from other threads than the one that configures, so I publish the finished copy through a volatile field and never modify it afterwards. A configured value of a different type than the caller expects is passed on as it stands; converting it would be guesswork.

A test should pin down the configured key, the unconfigured key, a lookup before any configuration, a null map, a second call dropping keys from the first, and a change to the host's map after the call having no effect. It should also confirm that a value OriginalDefaults already holds still wins over a configured one. The header comment says the setConfigParameters body is empty, and the comment in getValue says defaultValue is passed through; both become false and need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plugs the router into the IOriginal interface. init enables logging for environments 0 and 1,
  * then initializes ZRouter with the application; getName reports "ZRouter"; every other callback
- * except setConfigParameters, whose body is empty, forwards to OriginalDefaults with this instance
- * as the first argument.
+ * except setConfigParameters, which keeps a copy of the given parameters, forwards to
+ * OriginalDefaults with this instance as the first argument. getValue offers a kept parameter as
+ * the fallback in place of the caller's default.
  */
 package com.brivitro.router.original;
 
@@ -16,12 +17,16 @@
 import com.brivitro.framework.original.core.config.ZOriginalRNCachePolicy;
 import com.brivitro.router.ZRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 封装的路由库
  */
 public class ZRouterOriginal implements IOriginal {
+
+    // Replaced as a whole and never modified afterwards, so getValue can read it from any thread.
+    private volatile Map<String, Object> configParameters = new HashMap<String, Object>();
 
     @Override
     public void init(Application application, String appName, int env) throws Throwable {
@@ -36,7 +41,8 @@
 
     @Override
     public void setConfigParameters(Map<String, Object> map) throws Throwable {
-
+        // Copied, so later changes to the caller's map have no effect here.
+        configParameters = map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
     }
 
     @Override
@@ -74,8 +80,11 @@
 
     @Override
     public Object getValue(String appKey, String key, Object defaultValue) {
-        // defaultValue is passed through, so any fallback is decided by OriginalDefaults.
-        return OriginalDefaults.getValue(this, appKey, key, defaultValue);
+        // A configured value only takes the place of defaultValue; whether the fallback is used is
+        // still decided by OriginalDefaults.
+        Object configured = configParameters.get(key);
+        Object fallback = configured != null ? configured : defaultValue;
+        return OriginalDefaults.getValue(this, appKey, key, fallback);
     }
 
     @Override
